The paging logic in the message list fragment is harder to follow than it should be. The field called `currentPage` actually holds the page to fetch next, the literal 1 stands for the first page in several unrelated-looking spots, and the two presenter callbacks repeat the same view check and the same end-of-refresh call. Please tidy this up so that the code says what it means and each rule is stated once. This matters because a wrong reading of that field easily breaks load-more or error display. What the user sees, and which pages are requested, must stay the same.

The main trouble is the name `currentPage`. The load-more listener passes it straight to `mPresenter.loadMessages`, and `showMessages` fills it from `pager?.nextPage`, so it never holds the page on screen. The comment above the listener has to explain this, which tells me the name is doing harm. Somebody who trusts the name could add one to it before loading, and the list would then skip a page.

The second trouble is the bare literal 1. It is the initial value of the field, the argument in `loadFirstPage`, the default for a missing `currPage`, the value compared against, the fallback for a missing `nextPage`, and the test in `showError`. All of these mean the first page, but nothing in the code ties them together. The check in `showError` is the most obscure: `currentPage == 1` reads as "we are on page one", while it really asks whether the last response, if there was one, left a later page to fetch.

The third trouble is repetition between and inside the callbacks. Both `showMessages` and `showError` begin with `if (refreshLayout == null) return`, and only the first carries the comment that explains why. In `showError`, both branches call `refreshLayout.finishRefresh()`, so a reader has to compare the branches to discover that this call does not depend on the condition at all.

I rename the field to `nextPage` and introduce a private constant `FIRST_PAGE` for the literal. The field is private, so no other class can depend on the old name. `MessageCenterActivity` only constructs `NormalMessageFragment()` without arguments, and that keeps working because the constructor does not change. The explanation that sits above the listener moves to the field declaration, where it covers every use of the field instead of one.

For the view check I add a small private property, `isViewGone`, with a getter that evaluates `refreshLayout == null` each time it is read. It has to be a getter and not a stored value, because the answer changes during the life of the fragment. I also consider a helper that takes the callback body as a lambda and runs it only while the view exists. That would indent both bodies one level further just to save one early return, so the property is the lighter choice.

In `showMessages` I keep the decision in place and move the two outcomes into `showFirstPage` and `appendPage`. The callback then reads as a sequence: set whether load-more is enabled, show success, hand the data to one of two functions, and remember the next page. The nested check for an empty list moves into `showFirstPage` with its message untouched. An empty later page still goes through `adapter.addData`, exactly as now, because only the first page has the special case for an empty list.

In `showError` I call `finishRefresh()` once, ahead of the condition. This moves it before `showDataLoadFailed` or the toast, whereas today it comes after them. I accept that, because the calls go to different objects within the same callback, and because the empty first page in `showMessages` already finishes the refresh before it calls `showDataLoadFailed`. `finishRefresh()` still comes before `finishLoadMore()`. I do not make `finishLoadMore()` unconditional as well, since today it is skipped when the field is 1 and I have no reason to alter that.

Take a first response whose pager has `currPage` 1 and `nextPage` 2, with a non-empty list. Today the refresh is finished, the adapter data is replaced and `currentPage` becomes 2, so load-more asks for page 2. With the new code, `showFirstPage` finishes the refresh and replaces the data, `nextPage` becomes 2, and load-more asks for page 2 again. If that request then fails, the value is not 1, so both versions show a toast and finish both the refresh and the load-more.

Now take a failure on the very first load. The field still has its initial value of 1, so today the loading layout shows the failure message and the refresh is finished. With the new code the same two calls happen in the opposite order, and no toast appears. A response with a null pager leads to the same state afterwards: load-more is disabled, the list is treated as the first page, and the field falls back to `FIRST_PAGE`, so a later failure takes over the loading layout in both versions.

One thing I deliberately leave alone is the meaning of the test in `showError`. If a list is on screen but the last pager was null, a failed pull-to-refresh shows the failure layout instead of a toast. That may be debatable, but changing it would alter what users see, and this work is meant only to clarify. The comment in the new branch states the rule as it stands, so that a later discussion can start from it.

A test should pin down the behaviour and not the structure. With a fake presenter, I would check that the first load asks for page 1, that load-more asks for the page named by the last pager, and that a null pager replaces the list. I would also check that an empty first page shows the failure layout, that an error before any response does the same without a toast, and that an error after a pager naming page 2 shows a toast and ends both indicators. Finally, either callback should return quietly when the view is gone.

@@ -22,10 +22,16 @@
 class NormalMessageFragment : CommonBaseFragment(), MessageContract.View2 {
 
   private lateinit var mPresenter: ShopMessagePresenter
-  private var currentPage: Int = 1
+  // The page that the next load-more asks for, taken from the previous response's pager. It is
+  // FIRST_PAGE until a response names a later page.
+  private var nextPage: Int = FIRST_PAGE
   private val adapter = SystemMessageAdapter()
 
   private val type: Int = 153
+
+  // The view may already be gone when a result arrives, and then there is nothing to update.
+  private val isViewGone: Boolean
+    get() = refreshLayout == null
 
   override fun getInflateId(): Int = R.layout.activity_system_message
 
@@ -38,8 +44,7 @@
 
   override fun initView(view: View) {
     refreshLayout.setOnRefreshListener { loadFirstPage() }
-    // currentPage holds the next page to fetch, taken from the previous response's pager.
-    refreshLayout.setOnLoadMoreListener { mPresenter.loadMessages(currentPage) }
+    refreshLayout.setOnLoadMoreListener { mPresenter.loadMessages(nextPage) }
 
     recyclerView.adapter = adapter
     recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -55,44 +60,54 @@
   }
 
   private fun loadFirstPage() {
-    mPresenter.loadMessages(1)
+    mPresenter.loadMessages(FIRST_PAGE)
+  }
+
+  private fun showFirstPage(data: MessageData) {
+    refreshLayout.finishRefresh()
+    if (data.list.isEmpty()) {
+      loadingLayout.showDataLoadFailed("\u6ca1\u6709\u901a\u77e5\u6d88\u606f")
+    } else {
+      adapter.data = data.list
+    }
+  }
+
+  private fun appendPage(data: MessageData) {
+    refreshLayout.finishLoadMore()
+    adapter.addData(data.list)
   }
 
   override fun showMessages(data: MessageData, pager: BaseListBean.Pager?) {
-    // The view may already be gone when the result arrives
-    if (refreshLayout == null) return
+    if (isViewGone) return
 
     refreshLayout.setEnableLoadMore(pager?.hasNextPage() ?: false)
     loadingLayout.showDataLoadSuccess()
 
-    // A null pager counts as page 1, so the list is replaced rather than extended.
-    if ((pager?.currPage ?: 1) == 1) {
-      refreshLayout.finishRefresh()
-      if (data.list.isEmpty()) {
-        loadingLayout.showDataLoadFailed("\u6ca1\u6709\u901a\u77e5\u6d88\u606f")
-      } else {
-        adapter.data = data.list
-      }
+    // A null pager counts as the first page, so the list is replaced rather than extended.
+    if ((pager?.currPage ?: FIRST_PAGE) == FIRST_PAGE) {
+      showFirstPage(data)
     } else {
-      refreshLayout.finishLoadMore()
-      adapter.addData(data.list)
+      appendPage(data)
     }
-    // For example, a pager with nextPage 2 sets currentPage to 2, so the next load-more asks for
-    // page 2; a null pager resets it to 1.
-    currentPage = pager?.nextPage ?: 1
+    // A null pager names no next page, so nextPage falls back to the first one.
+    nextPage = pager?.nextPage ?: FIRST_PAGE
   }
 
   override fun showError(msg: String) {
-    if (refreshLayout == null) return
+    if (isViewGone) return
 
-    if (currentPage == 1) {
+    refreshLayout.finishRefresh()
+    // While no later page is known, the failure takes over the loading layout.
+    if (nextPage == FIRST_PAGE) {
       loadingLayout.showDataLoadFailed(msg)
-      refreshLayout.finishRefresh()
     } else {
       Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-      refreshLayout.finishRefresh()
       refreshLayout.finishLoadMore()
     }
   }
 
+  companion object {
+    private const val FIRST_PAGE = 1
+  }
+
 }
